Asking a drawer's enriched information for its text throws when the data is absent, or is not from the server and carries no text resource. Such a drawer should give its stored text, or null if it has none, so the lock screen can still show it.

The constructor deliberately accepts null data and leaves every field at its Java default. That promise breaks in getText: fromServer is then false, so the method goes to the resource branch and asks Resources for string 0. Zero is never a valid resource id on Android, and getString answers it with Resources.NotFoundException. The same happens with non-null data that is not from the server and has no text resource id. Since AbstractPlugin builds this object straight from its drawer data, and both DescriptionBlock and SliderChild pass the result of getText on to their text setters, the exception surfaces while a slide is being filled in.

I treat 0 as "no resource" and return the stored text in that case. An empty string would also stop the exception, but it would discard a text that local data may carry without a resource id. Null is also what the server branch already returns when its text is null, so it is not a new kind of answer. Substituting blank data in the constructor would not help, because the id would still be 0 and the lookup would still fail.

With null data, getText currently throws; afterwards it returns null. With fromServer false, textResId 0 and text "Hello", it currently throws; afterwards it returns "Hello". With fromServer false and a non-zero id, the string is still resolved through the given context, so it keeps following the locale. With fromServer true, the stored text comes back whatever the id is, as now. A non-zero id that does not exist still throws, which I want, because that is a genuine mistake and not a missing value.

The constructor comment should say what getText gives for null data. Tests should pin those cases, above all the null one. The setters that receive the text probably hand it to a TextView, which accepts null, but that still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * With null data, every field keeps its Java default: null strings and arrays, 0 for numbers
-     * and false for flags.
+     * and false for flags. {@link #getText(Context)} then returns null.
      */
     public EnrichedInformation(EnrichedDrawerData enrichedData) {
         if (enrichedData != null) {
@@ -55,10 +55,22 @@
         return imageResId;
     }
 
+    /**
+     * Returns the text to show, or null if the drawer has none.
+     */
     public String getText(Context context) {
-        // Server text is returned as is. Otherwise the stored resource id is resolved through the
-        // given context, so the text follows the current locale.
-        return isFromServer() ? text : context.getResources().getString(textResId);
+        // Server text is returned as is. So is the stored text when there is no resource id to
+        // resolve, because looking up id 0 throws.
+        if (isFromServer() || !hasTextResource()) {
+            return text;
+        }
+        // Otherwise the stored resource id is resolved through the given context, so the text
+        // follows the current locale.
+        return context.getResources().getString(textResId);
+    }
+
+    private boolean hasTextResource() {
+        return textResId != 0;
     }
 
     private boolean isFromServer() {
